The barcode scanner opens the back camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many devices the lens then stays at its default focus, so a code held at normal reading distance comes out blurred and never decodes, and the user waits on a preview that will never produce a result. The scanner should keep the picture sharp on its own. Where the camera can focus continuously it should do so. Otherwise it should refocus at regular intervals while the scan runs. Cameras with no focus control should work as they do today.

Today `surfaceCreated` calls `Camera.open()`, hands the surface holder to the camera, registers the activity as the preview callback and calls `startPreview()`. Nothing in that sequence touches `Camera.Parameters` for focus, and `autoFocus` is never called anywhere. `onPreviewFrame` binarizes whatever luminance the frame carries and hands it to the `MultiFormatReader`. With an out-of-focus frame the hybrid binarizer gets soft edges. The decode then throws `NotFoundException`, `reader.reset()` runs, and the next frame is just as blurred. So the only way a phone with a fixed default focus ever reads a code is if the user happens to hold it at the lens's resting distance. This is a real gap in what the activity is for, not a tuning detail.

The legacy camera API offers a few focus modes, and which ones a device supports is reported by `getSupportedFocusModes()`. The best case for a scanner is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself while frames flow. `FOCUS_MODE_CONTINUOUS_VIDEO` does the same thing a little more slowly and is a fine second choice. When only `FOCUS_MODE_AUTO` exists, the camera focuses once per `autoFocus` call, so the activity itself has to keep asking. Devices with fixed-focus lenses report none of these, and for them nothing should be set at all.

I pick the mode in a small `setUpFocus` method, called right after `Camera.open()`. It reads the parameters once, prefers continuous picture, then continuous video, then auto. It writes the choice back with `setParameters`. Some drivers reject parameter sets they claim to support and throw a `RuntimeException`. In that case I log through the same "ANELOG" tag the file already uses and fall back to today's behaviour instead of crashing the scan. A boolean, `autoFocusCycle`, records whether the auto-mode loop is needed. A failed `setParameters` clears that flag again.

The periodic loop needs care because `autoFocus` may only be called while the preview runs. So the first request goes after `startPreview()` in `surfaceCreated`, not inside `setUpFocus`. Each `onAutoFocus` callback posts the next request on a `Handler` with a fixed delay of two seconds. I chose that rather than starting the next pass straight away, because back-to-back passes make the lens hunt constantly and slow the frame rate that `onPreviewFrame` depends on. I also chose it over a free-running timer: chaining off the callback means a new pass never overlaps one still in progress. The interval lives in a named constant so it can be tuned later.

A simpler idea the code seems to invite is to call `autoFocus` from `onPreviewFrame` whenever a decode fails. But that fires for nearly every frame, dozens of times a second. It would stack focus requests the driver cannot serve, and it would tie focusing to the decoder's throughput. Keeping focus on its own timer leaves `onPreviewFrame` exactly as it is.

Teardown has to follow. `onDestroy` already stops the preview and releases the camera. Before that, any pending focus runnable must be removed from the handler. Otherwise a delayed `requestAutoFocus` could run after release. The `Handler` is created when the activity object is built, so it uses the main looper, and callbacks and `onDestroy` run on the same thread. After `removeCallbacks`, then, nothing more is queued. While the camera is still open I also call `cancelAutoFocus()` when the loop was active, so a pass in flight does not outlive the activity. `requestAutoFocus` still checks that `camera` is non-null. It also catches the `RuntimeException` that `autoFocus` can throw when a driver is mid-state. A failed pass means no further refocus for the rest of the scan, never a crash.

Successful decodes behave exactly as before: `onPreviewFrame` detaches the callback, dispatches "barcode" with the text, and calls `finish()`. `onDestroy` then clears the focus loop too. `ScanBarcodeFunction` starts the activity with a plain explicit intent and passes no extras. The new behaviour needs no input from it, so that caller compiles and works unchanged, and the AS3 side sees the same single status event.

Two cases show the effect. First, a device whose supported modes are "auto" and "continuous-picture". Today its preview stays at the driver default and a code at ten centimetres may never decode. With the change, the mode is set to continuous-picture, `autoFocusCycle` stays false, no handler posts happen, and the driver keeps the frame sharp. Second, a device reporting only "auto" and "fixed". With the change, the mode becomes auto, one `autoFocus` call follows `startPreview()`, and another follows two seconds after each pass ends until the activity finishes. A device reporting only "fixed", or returning null, goes down the early return in `setUpFocus`. For it nothing is set, exactly as today.

A Robolectric test, like the existing host example that builds the activity, should check a few things against a shadow camera. First, with continuous-picture among the supported modes, the parameters end up in that mode and no focus request is queued. Second, with only auto available, one focus request follows the preview start, and finishing the activity leaves no pending runnable on the main looper. Third, with no focus modes reported, the parameters are left untouched.

I also extend the class comment, which today only describes the preview and decode. It should say that the activity keeps the camera focused, so the next reader knows why focus state lives here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,16 +17,39 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview full screen and decodes each preview frame. The text of the
  * first code found is sent to AS3 as a "barcode" status event, and the activity then finishes.
+ * The camera is kept in focus: continuously where it supports that, otherwise by repeated
+ * auto focus passes while the scan runs.
  */
 @SuppressWarnings("deprecation")
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Pause between the end of one auto focus pass and the start of the next, for cameras
+     * without continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
     private Camera camera;
+    private boolean autoFocusCycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
+        setUpFocus();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -49,6 +74,47 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (autoFocusCycle) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Only plain auto focus needs the repeated passes.
+     */
+    private void setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("ANELOG", "Camera focus mode not accepted", e);
+            autoFocusCycle = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.d("ANELOG", "Camera auto focus failed", e);
+        }
     }
 
     @Override
@@ -81,7 +147,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
